Pulling to refresh on the home screen starts up to five requests: page model, followed questions, plan list, and then recommended subjects and courses, which are chained off two of them. The refresh indicator stops as soon as any one of them ends, so it usually disappears while the banner, the course grid or the recommended list is still loading. A request left over from an earlier pull can also stop the spinner of a newer one. The indicator should stay visible until every request of the current load has ended, whether it succeeded or failed.

Today every callback in the home screen, the two chained ones included, ends with onCompleted calling super.onCompleted() and then mVB.refresh.finishRefresh(). The class comment says this outright: the refresh indicator is told to stop as each request ends, not once all have ended. initData fires getBannerData, getFocusList and getPlanList back to back. The first reply to finish therefore stops the spinner. After that the header keeps changing under a user who has just been told the refresh is over.

The chained requests make this worse. getBannerData calls getRecommendData from its onSuccess, and getPlanList calls getTeacherClassData the same way. The follow-ups can only start after their parent replied, so they finish after their parent does. With the present lines they never have any effect on the indicator, because a sibling request has nearly always stopped it already.

Take a pull where the followed-questions reply comes first and the page model and plan list are slower. Under the present lines, getFocusList's onCompleted calls finishRefresh and the spinner goes away. Then the banner is set, the modules row appears, the recommended list is replaced, and the course grid fills or hides, all with no indicator showing. What I want is one count per load. Each request adds one when it starts and takes one away when it ends, and finishRefresh is called only when the count reaches zero.

A plain counter is not enough, because onRefresh calls initData again while an earlier round may still be running. Suppose the user pulls twice and the first pull's plan-list reply arrives after the second pull has begun. A shared counter would let that stale reply take one off the new round's count, and the new spinner could stop too early again. So each load gets a round number. initData increments mLoadRound and resets mPendingRequests. A request counts only if it was started in the current round, and when it ends it only takes away from the count if its round is still the current one. The chained requests take their parent's round, which getBannerData and getPlanList pass on, rather than reading the current round when they start. A follow-up of a stale round then stays out of the new count, even though it still runs and still updates the UI, just as it does now.

I put the bookkeeping in a small private inner class, RoundRequest. Each request method creates one at its start with the round it was given, and both onError and onCompleted call its end(). The reason for calling end from both is that the callbacks here override different error hooks. getBannerData and getRecommendData override onError(Throwable) and call super. getFocusList, getPlanList and getTeacherClassData override onError(int). In RxJava, onError and onCompleted are exclusive, so a failed request probably never reaches onCompleted. If only onCompleted counted, a failure would leave the count above zero and the spinner would never stop. ApiCallback may also route one error hook into the other, or call onCompleted after an error; I have not checked. To be safe, end() remembers that it already ran and ignores any later call, so one request can never count twice.

I also considered a simpler route that the code itself suggests: call finishRefresh only from the two chained callbacks, since they come last. That breaks whenever a chain never starts. This happens when getBannerData gets a non-zero return code or no recommendSubjects, or when getPlanList gets an empty list or an error. In those cases neither follow-up runs, and the spinner would spin forever. Counting handles every path the same way: a chain that does not start adds nothing to the count.

Ordering needs one more look. getBannerData's onSuccess creates the recommended-subject request, and its RoundRequest adds one to the count, before the page-model callback's own onCompleted takes one away. getPlanList and getTeacherClassData work the same way. As long as onSuccess runs before onCompleted, which it should since it is probably driven from onNext, the count cannot touch zero between a parent and its child.

The three top-level calls have a similar gap in principle. If a request could end synchronously inside addSubscription, the first one could bring the count to zero before the second was registered. To close this, initData creates its own starting RoundRequest before launching the three and ends it right after, which holds the count above zero until all three are registered. For the first example, the count goes from 1 to 4 while the three start, then to 3 when the guard ends. Focus ends and it is 2. The page model succeeds, starts recommended subjects, and ends: 3, then 2. The plan list does the same: 3, then 2. Only when both follow-ups have ended does it reach 0, and finishRefresh runs once.

For a stale round, take a pull that starts round 2 while round 1's plan-list reply is still in flight. That reply's RoundRequest has mRound 1 and mLoadRound is now 2, so end() leaves the count alone. The getTeacherClassData it starts is built with round 1, so its constructor does not add to the count either. Round 2's indicator depends only on round 2's five requests.

There are a few edge cases. The count is clamped at zero before finishRefresh, so a stray extra end cannot push it below zero. The first load after initView goes through initData too. It calls finishRefresh when everything has ended, as the old code did after each request, and that should be harmless when no refresh is showing. The fields are not synchronised. All callbacks already touch views such as mHeaderBinding and mVB directly, so they probably run on the main thread, and plain ints are enough.

Some things stay as they are. Each callback's success and error handling is unchanged: what gets shown, hidden, capped or toasted, and the scrollToPosition(0) calls. onLoadMore still ends immediately with no more data. The private request methods gain round parameters, but they are only called from inside the class. clickBanner, scrollToTop, click and onItemClick keep their signatures, so the data-binding classes, MainActivity and the existing banner tests are not affected.

Two comments become false and need rewording. The class comment's sentence about finishRefresh is replaced with one that describes counting per round. The comment in initData now says that each call opens a new round, not just that it reruns everything.

A test should check that, after a refresh, finishRefresh is not called when the focus callback completes while the page-model and plan callbacks are still open. It should be called exactly once after the last chained callback ends. A second case should fail the plan-list request through onError with no onCompleted, and check that the indicator still stops once the remaining requests end. A third should start two rounds and finish the older round's requests last, and check that they do not stop the newer round's indicator.

@@ -3,9 +3,10 @@
  * banner carousel, a horizontal row of featured modules, a two-column course grid and a short list
  * of followed questions. initData starts three independent requests. The page-model reply then
  * starts the recommended-subject request, and the plan-list reply starts the course request, so up
- * to five callbacks fill the header in no fixed order. Each callback's onCompleted calls
- * finishRefresh, so the refresh indicator is told to stop as each request ends rather than once
- * all have ended. All four adapters share this fragment as their item-click listener, and
+ * to five callbacks fill the header in no fixed order. Every request of one load round, the
+ * chained ones included, is counted, and the refresh indicator is told to stop only once all of
+ * them have ended, whether they succeeded or failed. A newer round makes the requests of older
+ * rounds stop counting. All four adapters share this fragment as their item-click listener, and
  * onItemClick tells them apart by adapter type.
  */
 package cn.melrovel.teacherapp.ui.homepage;
@@ -92,6 +93,47 @@
     String mPlanId;
     HomeFocusAdapter mFocusAdapter;
     HomePageBean.CarouselsBean mCarouselsBean;
+    /**
+     * Number of requests of the current load round that have not ended yet. The refresh indicator
+     * is stopped only when it falls to zero.
+     */
+    int mPendingRequests;
+    /**
+     * Incremented each time initData starts a new round; requests of an older round no longer
+     * count towards mPendingRequests.
+     */
+    int mLoadRound;
+
+    /**
+     * One request counted against the round it belongs to. end may be reached from both onError
+     * and onCompleted, so only its first call counts.
+     */
+    private class RoundRequest {
+        final int mRound;
+        private boolean mEnded;
+
+        RoundRequest(int round) {
+            mRound = round;
+            if (round == mLoadRound) {
+                mPendingRequests++;
+            }
+        }
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mRound != mLoadRound) {
+                return;
+            }
+            mPendingRequests--;
+            if (mPendingRequests <= 0) {
+                mPendingRequests = 0;
+                mVB.refresh.finishRefresh();
+            }
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -159,10 +201,17 @@
     @Override
     protected void initData() {
         // Also called by onRefresh, so every pull-to-refresh reruns all three top-level requests
-        // and their chained follow-ups.
-        getBannerData();
-        getFocusList();
-        getPlanList();
+        // and their chained follow-ups. Each call opens a new round, so requests still running
+        // from an earlier round no longer decide when the refresh indicator stops. The starting
+        // request keeps the count above zero until all three have been registered.
+        mLoadRound++;
+        mPendingRequests = 0;
+        int round = mLoadRound;
+        RoundRequest starting = new RoundRequest(round);
+        getBannerData(round);
+        getFocusList(round);
+        getPlanList(round);
+        starting.end();
     }
 
     /**
@@ -172,7 +221,8 @@
         mVB.rvRecommend.scrollToPosition(0);
     }
 
-    private void getBannerData() {
+    private void getBannerData(final int round) {
+        final RoundRequest request = new RoundRequest(round);
         addSubscription(Api.Builder.getTeachService().getPageModel(), new ApiCallback<BaseModel<HomePageBean>>(mContext) {
 
             @Override
@@ -215,7 +265,7 @@
                             // The recommended list depends on this response: its request needs the
                             // recommend-subjects id, so it runs only after a successful page-model
                             // call.
-                            getRecommendData(recommendSubjects.getId());
+                            getRecommendData(recommendSubjects.getId(), round);
                         }
 
                         List<HomePageBean.FourModulesBean> fourModules = result.getFourModules();
@@ -237,17 +287,19 @@
                 // A failed page-model request hides the modules row but leaves any banner already
                 // shown in place.
                 mHeaderBinding.llGrapefruit.setVisibility(View.GONE);
+                request.end();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mVB.refresh.finishRefresh();
+                request.end();
             }
         });
     }
 
-    private void getRecommendData(int id) {
+    private void getRecommendData(int id, int round) {
+        final RoundRequest request = new RoundRequest(round);
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id+"");
@@ -275,19 +327,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                request.end();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mVB.refresh.finishRefresh();
+                request.end();
             }
         });
 
 
     }
 
-    private void getFocusList() {
+    private void getFocusList(int round) {
+        final RoundRequest request = new RoundRequest(round);
         Map<String, String> map = new HashMap<>();
         // Twenty followed questions are requested, but only the first three are shown; the rest
         // only decide whether the "more" link appears.
@@ -336,17 +390,19 @@
                 // This overload receives only an error code; the section is hidden so no stale or
                 // empty block remains.
                 mHeaderBinding.llFocus.setVisibility(View.GONE);
+                request.end();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mVB.refresh.finishRefresh();
+                request.end();
             }
         });
     }
 
-    private void getPlanList() {
+    private void getPlanList(final int round) {
+        final RoundRequest request = new RoundRequest(round);
 
         Map<String, String> map = new HashMap<>();
         // The plan list is requested with the stored key, phone number and password of the current
@@ -363,7 +419,7 @@
                     // clicks and starts the course request.
                     TrainPlanInfoBean planInfoBean = result.get(0);
                     mPlanId = planInfoBean.getId();
-                    getTeacherClassData(mPlanId);
+                    getTeacherClassData(mPlanId, round);
                 }
             }
 
@@ -378,17 +434,19 @@
                 // made.
                 ToastUtil.showToast(getResources().getString(R.string.train_get_plan_list_failed));
                 mHeaderBinding.llClass.setVisibility(View.GONE);
+                request.end();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mVB.refresh.finishRefresh();
+                request.end();
             }
         });
     }
 
-    private void getTeacherClassData(String planId) {
+    private void getTeacherClassData(String planId, int round) {
+        final RoundRequest request = new RoundRequest(round);
         Map<String, String> map = new HashMap<>();
         map.put("key", UserUtil.getEtonKey(getActivity()));
         map.put("userName", UserUtil.getUserPhone(getActivity()));
@@ -421,12 +479,13 @@
             @Override
             public void onError(int errorcode) {
                 mHeaderBinding.llClass.setVisibility(View.GONE);
+                request.end();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mVB.refresh.finishRefresh();
+                request.end();
             }
         });
     }
